The update check cannot tell a pre-release build from the final release. Anything after the numbers is dropped before comparing, so "0.2.1-beta" and "0.2.1" look identical. Someone running a beta is never told when the matching final release comes out. Two betas of the same version ("beta.1" and "beta.2") also count as equal.

Version comparison should treat a final release as newer than its own pre-releases, and should order pre-release tags sensibly, so that beta users see the update notice too. Versions whose numbers differ must compare exactly as they do today.

Today `newer` passes both strings through `parts`. That calls `plain` to drop build metadata after `+`, then cuts everything from the first character that is neither a digit nor a dot (`"0.2.1-beta" -> "0.2.1"`). It then compares the numeric segments, padding the shorter array with zeros. If every segment ties, it returns false. The pre-release tag never takes part in the decision.

The effect is easy to show. With `current()` at "0.2.1-beta" and the site reporting "0.2.1", both reduce to `{0, 2, 1}`, the loop finds no difference, and `newer` returns false. `latest` is never set, so the chat notice never appears. With "0.2.1-beta.1" against "0.2.1-beta.2" the answer is also false, because both tags are gone before comparison starts. People on beta builds are exactly the ones most likely to want the notice, and they never get it for the release they are testing.

I want semver-style precedence for the tie case only. The numeric loop stays as it is, so any difference in the numbers still decides first. "0.3.0-beta" against "0.2.1" is true, as it is today, and "0.2.1" against "0.3.0-beta" is still false. Only when the numeric cores are equal do I look at the tags. A version without a tag beats one with a tag. Two tags are compared identifier by identifier. Identifiers made only of digits compare as numbers, a numeric identifier sorts before a word, words compare case-insensitively, and if one list is a prefix of the other, the longer one wins.

To get the tag I reuse the same regex `parts` already uses, so the numeric core and the tag always split at the same place. The tag is whatever follows the core, minus one leading hyphen. An empty remainder means a plain release and is returned as null. Reusing that expression, rather than writing a separate split on `-`, keeps the two views of a version consistent. For example, "0.2.1beta" with no hyphen still yields core "0.2.1" and tag "beta". Build metadata is removed by `plain` first, so "0.2.1-beta+mc26.2" has the tag "beta", and "0.2.1+mc26.2" against "0.2.1" stays false.

I considered folding the tag into the `int[]` from `parts`, for example by appending a sentinel segment. That would make "0.2.1" against "0.2.1.0" ambiguous, because the loop pads missing segments with zero, and it cannot express word ordering at all. A separate step after the loop is clearer and leaves `parts` untouched.

Some edge cases. Digit runs in tags are only treated as numbers up to 18 digits, so `Long.parseLong` cannot overflow. Anything longer falls back to string comparison, which is harmless. Tags split on both `.` and `-`, so "rc-1" and "rc.1" order the same way. A string with a leading letter, like "v1.0", already collapses to a core of zero in `parts`. It now also carries a tag and so ranks just below a bare "0". That only matters against another malformed string, and it was already the lowest possible version. Two identical tags compare equal, so `newer` still returns false for equal inputs, and the check never announces the running version as an update.

Examples under the new code: ("0.2.1", "0.2.1-beta") gives true, the reverse gives false. ("0.2.1-beta.2", "0.2.1-beta.1") gives true. ("0.2.1-beta.11", "0.2.1-beta.2") gives true because 11 > 2 numerically, where a plain string comparison would say the opposite. ("0.2.1-rc.1", "0.2.1-beta.3") gives true since "rc" sorts after "beta". Callers are unaffected: `start` and `tick` keep their signatures, and `current()` is untouched. The message still shows `plain(v)`, which keeps the tag for display. The Modrinth fallback still only considers releases, so a release user is never offered a beta through it.

`newer` is package-private, so a test in the same package can pin these pairs directly, including the unchanged cases ("1.0" > "0.9.9", "0.2.1+mc26.2" not newer than "0.2.1", equal strings false). I also update the doc comment on `newer` and the class comment so they describe the new tie-breaking rule.

@@ -27,6 +27,9 @@
  *
  * <p>One background fetch at startup; if a newer version exists we stash it and announce it once
  * the player reaches a world. The chat line ends with a clickable link to the project page.
+ *
+ * <p>Pre-release builds take part in the comparison: someone running "0.2.1-beta" is told about
+ * the final "0.2.1", and a later beta of the same version counts as newer than an earlier one.
  */
 public final class UpdateCheck {
     private UpdateCheck() {}
@@ -113,14 +116,18 @@
     }
 
     /** True if version string {@code a} is strictly newer than {@code b}; compares dot-separated
-     *  numeric segments ("0.2.1" > "0.1.3", "1.0" > "0.9.9"). */
+     *  numeric segments ("0.2.1" > "0.1.3", "1.0" > "0.9.9"). When those tie, a release beats a
+     *  pre-release of the same numbers ("0.2.1" > "0.2.1-beta") and two pre-releases compare by
+     *  their tags ("0.2.1-beta.2" > "0.2.1-beta.1", "0.2.1-rc.1" > "0.2.1-beta.3"). */
     static boolean newer(String a, String b) {
         int[] x = parts(a), y = parts(b);
         for (int i = 0; i < Math.max(x.length, y.length); i++) {
             int p = i < x.length ? x[i] : 0, q = i < y.length ? y[i] : 0;
             if (p != q) return p > q;
         }
-        return false;
+        String s = preRelease(a), t = preRelease(b);
+        if (s == null || t == null) return s == null && t != null;   // release beats pre-release
+        return comparePre(s, t) > 0;
     }
 
     private static int[] parts(String v) {
@@ -134,9 +141,34 @@
         return out;
     }
 
+    /** The pre-release tag after the numeric core ("0.2.1-beta.2" -> "beta.2"), or null for a
+     *  plain release. Splits at the same place as {@link #parts}. */
+    private static String preRelease(String v) {
+        v = plain(v);
+        String core = v.replaceAll("[^0-9.].*$", "");
+        String tag = v.substring(core.length());
+        if (tag.startsWith("-")) tag = tag.substring(1);
+        return tag.isEmpty() ? null : tag;
+    }
+
     /** Drops the semver build metadata ("0.2.1+mc26.2" -> "0.2.1") for display and comparison. */
     private static String plain(String v) {
         int plus = v.indexOf('+');
         return plus > 0 ? v.substring(0, plus) : v;
     }
+
+    /** Orders two pre-release tags identifier by identifier: numbers numerically, numbers before
+     *  words, words ignoring case; if one is a prefix of the other, the longer one is newer. */
+    private static int comparePre(String a, String b) {
+        String[] x = a.split("[.-]"), y = b.split("[.-]");
+        for (int i = 0; i < Math.min(x.length, y.length); i++) {
+            boolean nx = x[i].matches("\\d{1,18}"), ny = y[i].matches("\\d{1,18}");
+            int c;
+            if (nx && ny) c = Long.compare(Long.parseLong(x[i]), Long.parseLong(y[i]));
+            else if (nx != ny) c = nx ? -1 : 1;        // numeric tags sort before words
+            else c = x[i].compareToIgnoreCase(y[i]);
+            if (c != 0) return c;
+        }
+        return Integer.compare(x.length, y.length);
+    }
 }
